The rust weasel form's constructor repeats itself. Each of the six attribute modifiers spells out the same `murmol:tf` id and the same flat-add operation, so only the attribute and the amount actually differ. The texture, model and advancement locations each restate the `murmol` namespace and the `rust_weasel` name, even though the `ID` constant already exists. Tuning the form means picking the numbers out of boilerplate, and renaming the form risks leaving one location behind. The constructor should be simplified so each stat reads as attribute plus amount, with no change to any value the form produces.

The constructor hands `FeralForm` a long argument list. Three arguments are resource locations built with `ResourceLocation.fromNamespaceAndPath("murmol", ...)`, whose paths are "textures/entities/rust_weasel.png", "rust_weasel" and "get_rust_weasel". All three contain the form's name literally, even though `ID` holds "rust_weasel" and is already used for the soul item supplier. The attribute map then builds six `AttributeModifier`s. Every one is written across three lines, repeating `ResourceLocation.fromNamespaceAndPath("murmol", "tf")` and `AttributeModifier.Operation.ADD_VALUE`. The only parts that vary are the attribute key and the amount: 8.0, 6.0, 2.0, 0.5, 0.5 and -0.02.

The cause is plain copy and paste. The header comment itself says the six modifiers all share `murmol:tf` and are all flat adds. That shared shape is a fact about this form, but the code only expresses it by repetition. A reader checking the trade of speed for toughness has to look past eighteen lines of boilerplate to find six numbers.

I want three small pieces. The first is a private static constant holding the `murmol:tf` location, so it is built in one place. The second is a private static helper, `flatAdd(double amount)`, that returns an `AttributeModifier` with that id and `ADD_VALUE`. The third is a private static `location(String path)` helper for the `murmol` namespace. All three must be static, because they are used inside the arguments to `super(...)`, where instance members cannot be touched yet. The three paths are then derived from `ID`: "textures/entities/" + ID + ".png", ID itself, and "get_" + ID. Together these remove the repeated name and namespace without changing any string the base class receives.

The code suggests an alternative: push a flat-add helper up into `FeralForm` so sibling forms could use it too. That would be a broader change touching a shared class I am not otherwise changing. The repetition I can see, and can vouch for, is inside this constructor. Keeping the helpers private to this form keeps the refactor local. Lifting them later stays an option.

Here is a concrete check on values. The movement speed entry today builds a modifier with id `murmol:tf`, amount -0.02 and operation `ADD_VALUE`. With the new code, `flatAdd(-0.02)` builds exactly that modifier. The worked-numbers comment still holds: a base speed of 0.1 still becomes 0.08. For the advancement argument, "get_" + ID evaluates to "get_rust_weasel", so `location("get_" + ID)` yields `murmol:get_rust_weasel`, the same as the literal it replaces. The texture path concatenates to "textures/entities/rust_weasel.png", character for character.

One subtle difference is that the six modifiers will now share a single `ResourceLocation` instance rather than six equal ones. `ResourceLocation` equality is by value, and `FeralForm` probably only passes these ids through to attribute code that compares them by equality. So nothing downstream should notice. The `Map.of` call keeps the same six keys and values, and the two `null` arguments, the supplier and the item list stay as they are. `FeralForms` creates the form with `new RustWeaselForm().setDiet(FormDiet.CARNIVORE)`, and that keeps working because the public constructor and `ID` are unchanged. The header comment stays accurate as written: the modifiers still share `murmol:tf`, and there is still no animation file or hover flight.

A test should construct `RustWeaselForm` and pin down the following. For each of the six attributes, the modifier's id is `murmol:tf`, its operation is `ADD_VALUE`, and its amount matches the listed number. The texture, model and advancement locations should equal `murmol:textures/entities/rust_weasel.png`, `murmol:rust_weasel` and `murmol:get_rust_weasel`. That guards against a future rename of `ID` silently changing asset paths, and it confirms the refactor did not shift any number.

@@ -21,36 +21,26 @@
 
     public static final String ID = "rust_weasel";
 
+    private static final ResourceLocation TF_MODIFIER_ID = location("tf");
+
     public RustWeaselForm() {
         // Worked numbers: MAX_HEALTH +8 is four extra hearts; KNOCKBACK_RESISTANCE +0.5 on a 0 to
         // 1 scale halves knockback taken; MOVEMENT_SPEED -0.02 on a player's base 0.1 gives 0.08,
         // 20% slower. ARMOR gains 6 and ARMOR_TOUGHNESS 2.
         super(ID,
-                ResourceLocation.fromNamespaceAndPath("murmol", "textures/entities/rust_weasel.png"),
+                location("textures/entities/" + ID + ".png"),
                 null,
-                ResourceLocation.fromNamespaceAndPath("murmol", "rust_weasel"),
+                location(ID),
                 null,
                 () -> FormSoulItem.forForm(ID),
-                ResourceLocation.fromNamespaceAndPath("murmol", "get_rust_weasel"),
+                location("get_" + ID),
                 Map.of(
-                        Attributes.MAX_HEALTH, new AttributeModifier(
-                                ResourceLocation.fromNamespaceAndPath("murmol", "tf"),
-                                8.0, AttributeModifier.Operation.ADD_VALUE),
-                        Attributes.ARMOR, new AttributeModifier(
-                                ResourceLocation.fromNamespaceAndPath("murmol", "tf"),
-                                6.0, AttributeModifier.Operation.ADD_VALUE),
-                        Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
-                                ResourceLocation.fromNamespaceAndPath("murmol", "tf"),
-                                2.0, AttributeModifier.Operation.ADD_VALUE),
-                        Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
-                                ResourceLocation.fromNamespaceAndPath("murmol", "tf"),
-                                0.5, AttributeModifier.Operation.ADD_VALUE),
-                        Attributes.ATTACK_KNOCKBACK, new AttributeModifier(
-                                ResourceLocation.fromNamespaceAndPath("murmol", "tf"),
-                                0.5, AttributeModifier.Operation.ADD_VALUE),
-                        Attributes.MOVEMENT_SPEED, new AttributeModifier(
-                                ResourceLocation.fromNamespaceAndPath("murmol", "tf"),
-                                -0.02, AttributeModifier.Operation.ADD_VALUE)
+                        Attributes.MAX_HEALTH, flatAdd(8.0),
+                        Attributes.ARMOR, flatAdd(6.0),
+                        Attributes.ARMOR_TOUGHNESS, flatAdd(2.0),
+                        Attributes.KNOCKBACK_RESISTANCE, flatAdd(0.5),
+                        Attributes.ATTACK_KNOCKBACK, flatAdd(0.5),
+                        Attributes.MOVEMENT_SPEED, flatAdd(-0.02)
                 ),
                 List.of(
                         new ItemStack(Items.COPPER_INGOT),
@@ -61,4 +51,12 @@
         );
         enableFirstPersonArm();
     }
+
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath("murmol", path);
+    }
+
+    private static AttributeModifier flatAdd(double amount) {
+        return new AttributeModifier(TF_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
 }
